Refreshing the stored board posts is not atomic today. The table is emptied first and the posts are then written one at a time, each on its own connection and in its own implicit transaction. A widget update that reads in between sees an empty or half-filled board. If one post cannot be stored, for example because its write number is not numeric, the refresh stops partway and the table keeps only some of the posts. A whole set of posts should be replaceable, or appendable, in one step that either fully succeeds or leaves the previous contents intact.

Today the class offers two write operations, and the feed refresh is built from them. `clearAll` opens the writable database, runs a `DELETE FROM` on the table and closes it. `insertPost` opens the database again, builds a `ContentValues` from one `BoardPost`, converts `writeNo` with `Long.valueOf`, calls `db.insert` and closes. The feed parser uses exactly this pair. It creates a `BoardDatabase`, calls `clearAll()`, and then calls `insertPost` for each parsed post. On the reading side, the widget provider creates its own `BoardDatabase` and calls `count()` and `getLatestPost(pageNo)`.

No transaction is involved anywhere, so every statement commits on its own. The delete commits an empty table. Each insert then commits one more row. The widget may be redrawn while the parser is still writing, and if so `count()` returns 0 or some number smaller than the feed size. `getLatestPost` returns null on an empty table, as its own comment says, or it picks a row out of a partial set. The widget uses a separate helper instance, so it probably has its own connection and sees each of these intermediate commits.

Failure is the second problem. `Long.valueOf(itemBoardPost.writeNo)` throws `NumberFormatException` for a write number that is not numeric, and it throws for a null one too. Take a feed of ten posts where the fourth has writeNo "abc". The parser clears the table, three rows get committed, and then the exception escapes from the fourth `insertPost`. From then on `count()` returns 3 until the next successful refresh, and the good posts seen before are gone. Plain `db.insert` has the opposite issue: it reports a failure by returning -1 rather than throwing, so a single row can vanish silently.

Each write is also its own implicit transaction with its own open and close. That makes a refresh cost one journal commit per post, plus the one for the delete. On flash storage this is the slow part of the loop.

What I want is a write path that takes the whole set of posts at once. It should run the delete and every insert inside one transaction on one connection. If anything throws, it should leave the table exactly as it was. I plan two public methods on top of one private worker. `replaceAll(List<BoardPost>)` clears the table and stores the list, and it is the method the feed refresh should use. `insertPosts(List<BoardPost>)` stores the list without clearing. Both return the number of posts stored, which on success is simply the list size.

The worker follows the standard Android pattern. It calls `getWritableDatabase()`, then `beginTransaction()`. Inside a try block it deletes the rows if clearing was requested, inserts each post, and calls `setTransactionSuccessful()`. The finally block calls `endTransaction()` followed by `db.close()`. If an exception leaves the loop, the transaction is never marked successful, so `endTransaction` rolls back both the delete and the earlier inserts, the connection is still closed, and the exception reaches the caller. This keeps the constructor's rule that every method opens its own connection and closes it before returning, so that comment stays true.

In the batch I use `insertOrThrow` rather than `insert`. `insert` swallows the `SQLException` and returns -1, and in a batch that would quietly commit a refresh with a row missing, which defeats the point. `insertOrThrow` makes any storage failure abort the whole batch in the same way the `NumberFormatException` does. I keep `insertPost` on plain `insert`, so a single-post caller behaves exactly as before. The table has no constraints, so in practice the two calls differ only on genuine I/O or disk-full errors.

I considered another design suggested by the current API shape. `clearAll` would begin a transaction and leave it open, `insertPost` would join it, and some new call would commit. That needs state held across calls. The caller would have to remember to commit on every path, including the exception path, and a transaction could be left dangling on a connection that the other methods close. Passing the whole list in keeps the transaction lifetime inside one method, where the try/finally can guarantee it ends.

To avoid two copies of the column mapping, I move the `ContentValues` construction into a private `toContentValues(BoardPost)`. It holds the same keys, the same comments and the same `Long.valueOf` conversion, including the lowercase "img_url" key that SQLite matches to `IMG_URL`. `insertPost` and the batch both use it, so a single insert and a batched insert store identical rows with WRITE_NO as an integer, and the numeric ordering in `getLatestPost` keeps working. The delete statement also moves into a private `deleteAllRows(SQLiteDatabase)`. That lets `clearAll` and `replaceAll` run the same SQL, with the latter running it on the connection that owns the transaction. The statement text itself, "DELETE FROM  " plus the table name, stays exactly as it is.

Nothing changes for existing callers. `clearAll()` and `insertPost(BoardPost)` keep their signatures and behaviour. `count()`, `getLatestPost` and the constructor are untouched, and the table layout stays the same, so data already on devices is unaffected. The feed parser can move to `replaceAll` whenever it is convenient. Until it does, it simply keeps today's behaviour. I extend the Javadoc on the class and on `clearAll` to say that clearing and inserting separately exposes the empty table, and that `replaceAll` is the one-step alternative.

For the ten-post example with a bad fourth write number, `replaceAll` now begins the transaction, deletes, inserts three rows and hits the exception. It rolls back and closes, then rethrows. `count()` still returns whatever the previous successful refresh stored, for instance 10, and `getLatestPost(1)` still returns the newest of those. If all ten posts are valid, the single commit happens at the end. A reader on another connection probably sees either the old ten rows or the new ten rows, never zero or three. The call returns 10.

There are a few edge cases. An empty list passed to `replaceAll` commits an empty table and returns 0, which is the same as calling `clearAll` and matches what a refresh with an empty feed means. An empty list passed to `insertPosts` commits nothing and returns 0. A null list fails with a `NullPointerException` inside the try. For `replaceAll` only the delete has run at that point, so the rollback undoes just that and the connection is still closed. The order of the list does not matter, because reads sort by WRITE_NO, and duplicates are stored as they come, the same as repeated `insertPost` calls.

A test should pin down three things. First, `replaceAll` with valid posts leaves `count()` equal to the list size and makes `getLatestPost(1)` the post with the highest numeric write number. Second, a list containing a non-numeric write number throws and leaves the previous rows and count untouched. Third, `insertPosts` adds rows to existing ones instead of replacing them. It is also worth checking that the database is closed after the failing case, by calling another method such as `count()` successfully afterwards.

@@ -6,8 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The Class BoardDatabase.
+ *
+ * Holds the board posts read by the widget. A feed refresh should store its posts through
+ * replaceAll, which swaps the whole contents in one transaction, so that readers never see
+ * an empty or half-filled table and a failed refresh keeps the previous posts.
  */
 public final class BoardDatabase extends SQLiteOpenHelper {
 
@@ -96,22 +102,93 @@
 
 	/**
 	 * Clear all.
+	 * The empty table is committed immediately, so readers see no posts until new ones are
+	 * inserted. Use replaceAll to swap the contents in one step.
 	 */
 	public final void clearAll() {
 		db = this.getWritableDatabase();
+		deleteAllRows(db);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row on the given connection without opening or closing it.
+	 *
+	 * @param target the open database
+	 */
+	private void deleteAllRows(SQLiteDatabase target) {
 		String SQL = "DELETE FROM  " + tableName + "; ";
-		db.execSQL(SQL);
-		db.close();
+		target.execSQL(SQL);
 	}
 
 	/**
 	 * Insert post.
+	 * Commits on its own; to store several posts at once use insertPosts or replaceAll.
 	 *
 	 * @param itemBoardPost the item board post
 	 */
 	public final void insertPost(BoardPost itemBoardPost) {
 		db = this.getWritableDatabase();
-
+		db.insert(tableName, null, toContentValues(itemBoardPost));
+		db.close();
+	}
+
+	/**
+	 * Replaces every stored post with the given posts in a single transaction.
+	 * If any post cannot be stored, the exception is passed on and the previous
+	 * contents stay untouched.
+	 *
+	 * @param posts the posts to store, in any order
+	 * @return the number of posts stored
+	 */
+	public final int replaceAll(List<BoardPost> posts) {
+		return writeBatch(posts, true);
+	}
+
+	/**
+	 * Adds the given posts to the stored ones in a single transaction.
+	 * If any post cannot be stored, the exception is passed on and none of them are added.
+	 *
+	 * @param posts the posts to store, in any order
+	 * @return the number of posts stored
+	 */
+	public final int insertPosts(List<BoardPost> posts) {
+		return writeBatch(posts, false);
+	}
+
+	/**
+	 * Writes the posts on one connection inside one transaction, optionally clearing first.
+	 *
+	 * @param posts the posts to store
+	 * @param clearFirst whether to delete the existing rows in the same transaction
+	 * @return the number of posts stored
+	 */
+	private int writeBatch(List<BoardPost> posts, boolean clearFirst) {
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteAllRows(db);
+			}
+			for (BoardPost itemBoardPost : posts) {
+				// insertOrThrow so that a failed row rolls back the whole batch.
+				db.insertOrThrow(tableName, null, toContentValues(itemBoardPost));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return posts.size();
+	}
+
+	/**
+	 * Builds the column values for one post.
+	 *
+	 * @param itemBoardPost the item board post
+	 * @return the content values
+	 */
+	private ContentValues toContentValues(BoardPost itemBoardPost) {
 		ContentValues cv = new ContentValues();
 		cv.put("WRITER", itemBoardPost.writer); // 작성자
 		cv.put("SUBJECT", itemBoardPost.subject); // 제목
@@ -123,8 +200,7 @@
 		cv.put("REPLY_CNT", itemBoardPost.replyCnt); // 댓글수
 		// SQLite column names are case-insensitive, so this key fills IMG_URL.
 		cv.put("img_url", itemBoardPost.imgUrl);
-		db.insert(tableName, null, cv);
-		db.close();
+		return cv;
 	}
 
 	/**
